The cover image keeps spinning whenever it has been started, even when nobody can see it: with the screen in the background, with the view or a parent hidden, or when playback is switched on while the view is out of its window. That is animation work for nothing. The spin should hold its angle while the view cannot be seen and carry on from there once it can, unless the caller paused or stopped it. Starting it directly should also be reported as playing in the public state, which today keeps its old value.

The animator is tied to the window only through attach and detach. onDetachedFromWindow pauses it, and onAttachedToWindow resumes it when it is paused and state is not STATE_PAUSED. Between those two moments nothing in this code looks at whether the view can be seen. An activity sent to the background normally keeps its views attached, and a view set to GONE stays attached too, so in both cases the rotation goes on being computed for a picture that nobody is looking at.

There is a second hole in the same place. setPlaying calls start() or resume() on the animator without asking where the view is. If the view has been detached, the pause from onDetachedFromWindow is undone by the next setPlaying(true), and the animator drives a view outside any window until something pauses it again. The screens that use this view call setPlaying with a playback flag, so a playback change arriving at an awkward time is probably enough to reach this.

The third weakness is that state is not reliable enough to build on. start() runs the animator but never touches state. Some callers do call start() and then setPlaying straight after, which covers it up, but start() alone on a stopped view leaves state at STATE_STOPPED, whose value is 3, while the image is turning. The reattach check tolerates that only because it tests for "not paused" and not for "playing".

That tolerance breaks in one order of calls. Take a view whose animator has never run: setPlaying(false) sets state to STATE_PAUSED, and the pause has no effect on an animator that has not started. Then start() finds isRunning() false and starts the spin, with state still STATE_PAUSED. On detach the animator pauses; on reattach isPaused() is true but state equals STATE_PAUSED, so the image stays frozen. With start() recording STATE_PLAYING, the same sequence resumes on reattach.

So I want one rule instead of several scattered ones: state says what the caller wants, a separate flag plus isShown() says whether the view can be seen, and the animator turns only when both agree. A small private method, updateSpin, applies that rule, and every entry point that changes one of the inputs, except stop(), calls it. The alternative of adding a pause and a conditional resume to each new callback would repeat the attach check several times, and each copy could drift from the others.

For the visibility inputs I use onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. onVisibilityAggregated would give a single answer, but it exists only from API 24, and on an older device it would never be called, which would leave the image still for good. I have not confirmed the minimum SDK here, so the two older callbacks are the safe choice. isShown() then walks up the parents, which handles a hidden container as well as a hidden image.

The window's visibility has to be remembered in a field. While a view is being detached the platform still reports the old window visibility if asked, so windowVisible is taken from the callback and also cleared in onDetachedFromWindow. The onAttachedToWindow override is no longer needed, because the platform reports the window's visibility to the view as part of attaching it, or later if the window is not yet visible at that point. That report resumes a spin the caller still wants.

I keep starting the animator immediately, even when the view is out of sight, and then let updateSpin pause it. Deferring the start until the view appears would need another flag for "started but not begun", and it would change what isRunning() says to the checks in start() and setPlaying. A paused animator still counts as running, so calling start() on a spin that the caller has paused stays without effect, exactly as now. Before the view is on screen, start() followed by setPlaying(false) leaves it paused at the beginning, ready for a later setPlaying(true).

An example with values: the view is playing at 90° and its parent is set to GONE. Under the present lines no callback here reacts, the angle moves on, and the image reappears wherever the animator has got to. Under the new lines onVisibilityChanged runs, isShown() is false, the animator pauses at about 90°, and state remains STATE_PLAYING. When the parent becomes VISIBLE again, isShown() is true and the turn continues from about 90°. If the caller had used setPlaying(false) meanwhile, state would be STATE_PAUSED and the image would stay still.

One trap lies in construction. On some platform versions an android:visibility attribute makes the base View constructor call onVisibilityChanged, and that happens before this class has created its animator. updateSpin therefore returns early when rotateAnimator is null. That is not a defensive habit; without it, a layout that declares the image as gone could crash while being inflated.

stop() needs no new logic. It ends the animator and sets STATE_STOPPED, so any later visibility callback finds a state other than STATE_PLAYING and asks for a pause, which has no effect on an ended animator. The comment there lists where state changes, and it must now include start(). The description at the top of the file needs the same care, since it speaks only of attach and detach. The constants and the public signatures stay as they are, so callers compile unchanged; what they can notice is the truthful state after start() and the held spin while hidden.

A test should pin down the rule from both sides. After start() on a fresh view, state is STATE_PLAYING. With the view shown and playing, hiding a parent freezes getRotation() and showing it lets the angle move on from there. A view paused with setPlaying(false) stays still through hiding, showing, detaching and reattaching. setPlaying(true) on a detached view leaves the rotation unchanged until the view is attached to a visible window. Finally, inflating the image with its visibility set to gone must succeed, ideally on an older API level as well as a current one.

@@ -1,14 +1,16 @@
 /*
  * Spins an image view continuously, like a turning record, while music plays. One infinite
  * rotation animator drives it, and the public state field records whether it was started, paused
- * by the caller or stopped. Window attach and detach pause and resume the animator, and state
- * keeps a caller's pause from being undone on reattach.
+ * by the caller or stopped. The animator only turns while state is playing and the view can be
+ * seen. Hiding the view, an ancestor or the window holds the spin at its angle without touching
+ * state, so a caller's pause is never undone when the view comes back.
  */
 package com.alvimex.book.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,8 @@
 
     private ObjectAnimator rotateAnimator;
     public int state;
+    // Last visibility reported for the window, and false while the view is detached.
+    private boolean windowVisible;
 
     public MusicImageView(Context context) {
         super(context);
@@ -52,35 +56,50 @@
      */
     public void setPlaying(boolean playing) {
         // A stopped or never-started animator begins from 0°, and otherwise the paused spin
-        // resumes where it left off.
-        if (playing) {
-            if (!rotateAnimator.isRunning()) {
-                rotateAnimator.start();
-            } else {
-                rotateAnimator.resume();
-            }
-            state = STATE_PLAYING;
+        // resumes where it left off. Either way it only turns once the view can be seen.
+        if (playing && !rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+        state = playing ? STATE_PLAYING : STATE_PAUSED;
+        updateSpin();
+    }
+
+    /**
+     * 根据播放状态和可见性暂停或恢复动画
+     */
+    private void updateSpin() {
+        // The View constructor can report visibility before setupAnimator has run.
+        if (rotateAnimator == null) {
+            return;
+        }
+        // Both calls do nothing when the animator is already in the wanted condition.
+        if (state == STATE_PLAYING && windowVisible && isShown()) {
+            rotateAnimator.resume();
         } else {
             rotateAnimator.pause();
-            state = STATE_PAUSED;
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A detach pauses the animator without touching state. So a view that was playing when it
-        // left the window resumes here, while one the caller paused with setPlaying(false) stays
-        // paused.
-        if (rotateAnimator.isPaused() && state != STATE_PAUSED) {
-            rotateAnimator.resume();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window, so a spin held by a detach resumes here.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateSpin asks isShown() about the whole chain.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pausing here stops the animator driving a view that is no longer on screen.
-        rotateAnimator.pause();
+        windowVisible = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
@@ -88,8 +107,11 @@
      * 开始旋转（从头开始）
      */
     public void start() {
+        // A paused spin still counts as running, so it is left for setPlaying(true) to resume.
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
+            state = STATE_PLAYING;
+            updateSpin();
         }
     }
 
@@ -98,7 +120,7 @@
      */
     public void stop() {
         // end() leaves the view at 360°, which looks the same as 0°. state changes only here, in
-        // setPlaying and in setupAnimator.
+        // start, in setPlaying and in setupAnimator.
         rotateAnimator.end();
         state = STATE_STOPPED; // 更新状态为停止
     }
